When a reward finishes, the Handler that gets the result cannot tell which reward it belongs to. A success message carries only the amount as a Long, and a failure message carries only a ResultExpCode. A screen that sends rewards for more than one sale, or sends several in a row, cannot match an answer to its request, and cannot show which reward failed. Both outcomes should also identify the sale and the amount. The existing message codes and the message object must stay as they are. The two message codes should be available by name, so receivers stop hardcoding 133 and 134.

The request sends saleId and the amount as cons, and it reports the result by posting a Message to the Handler it was given. A successful status obtains what 133 and puts the amount, boxed to a Long, into msg.obj. Failed statuses and network errors both go through sendError, which obtains what 134 and puts the ResultExpCode into msg.obj. Nothing else goes into either message. The failure message says nothing about the reward it answers. The success message only echoes an amount, and two different rewards can share an amount.

The activity that uses this class builds the request from its own saleId and amount and hands over its handler. As long as only one reward can be in flight and the screen shows one book, that works. It stops working once a receiver has to tell answers apart. Examples are a fast double submission of two different amounts, or a screen that keeps the handler while the sale changes. The message itself cannot say which reward it answers, and a Handler callback has no other link back to the request.

I want each message to carry the reward it belongs to, and the existing contract must stay intact. The receiver today reads msg.obj as a Long on success and as a ResultExpCode on failure. Replacing obj with a composite holder would break that cast. The arg1 and arg2 fields are the other slot the Message class offers, but they are ints: saleId is a String and amount is a long, so they fit neither. The data Bundle of the Message is the natural place for it. I put saleId under one key and amount under another, with putString and putLong. That adds information without changing what, obj or their types. It needs an import of android.os.Bundle.

To keep the two outcomes consistent, I build both messages in one private helper. It obtains the message for a given what and attaches the Bundle. onResult and sendError both call it. The success path still sets msg.obj to amount afterwards, and the failure path still sets msg.obj to the result code. The helper calls handler.obtainMessage without its own null check. That is safe only because both call sites already sit inside an if (handler != null) block, and I say so in the helper's comment so the next caller does not drop the guard.

The magic numbers 133 and 134 are part of what receivers depend on. A receiver that wants to read the new Bundle also needs the keys. So I publish public static final ints for the success and failure codes, with their existing values, and public static final Strings for the two Bundle keys. Because the ints keep 133 and 134, any receiver that still switches on the literals keeps working. New code can switch on the names instead. These names are what users have to type, so the task can mention them by purpose without inventing anything a receiver does not need.

I also considered reading the response body, for example so the success message reports a server-confirmed amount instead of echoing the request. The response format is not defined anywhere in this class. Guessing field names would build on something the server may not send, and it would not solve the correlation problem anyway, because the server answer would still lack the sale. Attaching what the request already knows is exact and needs no assumption about the server.

Two small public getters, for saleId and amount, round this out. Code that keeps a reference to the request it sent can then compare it with the Bundle, or log it, without holding a second copy of the values. The saleId getter returns the normalised value, which is empty rather than null when none was given. That matches what goes into the request parameters and into the Bundle.

Edge cases follow from the constructor. A null or empty saleId is stored as "", so the Bundle always holds a non-null String under the sale key. A receiver never has to tell a missing key from a null value. The amount is stored exactly as given, including zero or negative values. The Bundle reports what was requested, not a validated amount, the same as msg.obj does on success. When handler is null, both paths still send nothing, because the guards are untouched.

Here is one example, with saleId "s1" and amount 50. Today a successful status posts what 133 with obj 50L and an empty data Bundle. After the change, it posts what 133 with obj 50L, and getData holds "s1" under the sale key and 50 under the amount key. If the network fails for the same request, today the message is what 134 with a ResultExpCode whose errorCode is "9998", and nothing identifies the reward. After the change, the same message also carries "s1" and 50 in its Bundle.

A second example uses a null saleId and amount 10, ending in a failed status. The parameters are still &saleId=&cons=10. The failure message is still what 134 with the server's ResultExpCode in obj. Its Bundle now holds "" and 10.

The header comment describes what each message carries, so I update it to mention the Bundle. I also fix the sendError doc comment, which names what 134 directly. Nothing changes in getParams, getAction, the charset, the error-handling flag or onNetError's code and message, so the request on the wire is identical. A test should pin down several things. The success and failure what values must stay 133 and 134 and equal the new constants. The obj types must stay Long and ResultExpCode. Both messages must carry the sale and amount under the published keys, including the "" case for a null saleId. No message may be sent when the handler is null.

@@ -1,11 +1,14 @@
 /*
  * Submits a single reward of a given amount for a sale and reports the outcome to a Handler.
- * getParams sends saleId and the amount as cons. On a successful status onResult posts what 133
- * carrying the amount, while network errors and failed statuses post what 134 with a
- * ResultExpCode. The response body itself is never read.
+ * getParams sends saleId and the amount as cons. On a successful status onResult posts
+ * MSG_REWARD_SUCCESS (133) carrying the amount, while network errors and failed statuses post
+ * MSG_REWARD_FAIL (134) with a ResultExpCode. Both messages also carry the saleId and the amount
+ * in their data Bundle under KEY_SALE_ID and KEY_AMOUNT, so a receiver can tell which reward a
+ * message answers. The response body itself is never read.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +24,26 @@
  */
 public class RewardRequest extends OriginalStringRequest
 {
+    /**
+     * Message what posted when the reward was accepted; msg.obj is the amount as a Long.
+     */
+    public static final int MSG_REWARD_SUCCESS = 133;
+
+    /**
+     * Message what posted when the reward failed; msg.obj is a ResultExpCode.
+     */
+    public static final int MSG_REWARD_FAIL = 134;
+
+    /**
+     * Key of the saleId (String) in the data Bundle of both messages.
+     */
+    public static final String KEY_SALE_ID = "saleId";
+
+    /**
+     * Key of the requested amount (long) in the data Bundle of both messages.
+     */
+    public static final String KEY_AMOUNT = "amount";
+
     private String saleId;
     private long amount;
     private Handler handler;
@@ -42,6 +65,22 @@
     public String getAction()
     {
         return "reward";
+    }
+
+    /**
+     * The saleId this request rewards; empty when none was given.
+     */
+    public String getSaleId()
+    {
+        return saleId;
+    }
+
+    /**
+     * The amount this request submits as cons.
+     */
+    public long getAmount()
+    {
+        return amount;
     }
 
     /**
@@ -82,9 +121,10 @@
         {
             if (handler != null)
             {
-                Message msg = handler.obtainMessage(133);
+                Message msg = obtainRewardMessage(MSG_REWARD_SUCCESS);
                 // The requested amount is boxed to a Long, so the receiver reads msg.obj as a Long
-                // echoing its own input, not a value from the server.
+                // echoing its own input, not a value from the server. The data Bundle names the
+                // saleId and amount this answer belongs to.
                 msg.obj = amount;
                 handler.sendMessage(msg);
             }
@@ -96,13 +136,29 @@
     }
 
     /**
-     * Posts what 134 with the code; nothing is sent when handler is null.
+     * Obtains a message for what and attaches saleId and amount in its data Bundle, so that a
+     * receiver with several rewards in flight can tell which one the message answers.
+     * Callers must already have checked that handler is not null.
+     */
+    private Message obtainRewardMessage(int what)
+    {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_SALE_ID, saleId);
+        data.putLong(KEY_AMOUNT, amount);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Posts MSG_REWARD_FAIL with the code and the reward's data Bundle; nothing is sent when
+     * handler is null.
      */
     private void sendError(ResultExpCode resultCode)
     {
         if (handler != null)
         {
-            Message msg = handler.obtainMessage(134);
+            Message msg = obtainRewardMessage(MSG_REWARD_FAIL);
             msg.obj = resultCode;
             handler.sendMessage(msg);
         }
